When the apply-all checkbox or the scale switch in the caption animation menu is tapped twice within the 50 ms callback delay, both callbacks report the final state. The callback never sees the intermediate state. Each tap should report the checked state that tap produced, so the fragment's view of the toggles stays consistent.

Both click listeners in `init` wrap their work in `view1.postDelayed(..., 50)`, and the posted runnable calls `checkBox.isChecked()` or `aSwitch.isChecked()` only when it runs. The comment above them says so. A compound button toggles its checked state before its click listener fires, so at click time the state is already the one the user just produced. The problem is the gap between click and read. Take a checkbox that starts unchecked and is tapped twice 30 ms apart. The first tap makes it checked and posts a task. The second tap makes it unchecked before that task runs. Today both tasks run after the second tap and both call `applyAll(false)`. The callback gets the same value twice and never sees the `true` that the first tap meant. The switch has the same race with `enableScale`.

The fix is to read the checked state inside the click listener, hold it in an effectively final local, and let the delayed runnable pass that value on. With the same two taps, the callbacks then receive `applyAll(true)` followed by `applyAll(false)`, which matches what the user did. A single tap behaves exactly as before: one callback with the new state, still posted 50 ms later. The delay stays in place because the callback may rely on running after the click has settled. I could instead drop the delay or cancel the pending task on a new click. Cancelling would collapse fast taps into one callback, which is arguably a separate behaviour change. Capturing the value keeps the callback count and timing as they are and only fixes which value is reported.

`mCallback` is still checked for null when the runnable runs, which is fine because it is set once in the constructor. Both listeners get the same treatment, and the comment describing when the state is read has to be rewritten, since it would otherwise be false. A test should simulate two clicks on the checkbox within 50 ms, advance the main looper, and assert that `applyAll` was called with true then false. It should do the same for the switch with `enableScale`.

@@ -60,19 +60,26 @@
                 textView.setVisibility(View.GONE);
                 aSwitch.setVisibility(View.GONE);
             }
-            // Both listeners post their callback 50 ms after the click, and the checked state is
-            // read when the delayed task runs, not at click time.
-            checkBox.setOnClickListener(view1 -> view1.postDelayed(() -> {
-                if (mCallback != null) {
-                    mCallback.applyAll(checkBox.isChecked());
-                }
-            }, 50));
+            // Both listeners post their callback 50 ms after the click, but the checked state is
+            // captured at click time, so each click reports the state it produced even when
+            // several clicks land inside the delay.
+            checkBox.setOnClickListener(view1 -> {
+                boolean checked = checkBox.isChecked();
+                view1.postDelayed(() -> {
+                    if (mCallback != null) {
+                        mCallback.applyAll(checked);
+                    }
+                }, 50);
+            });
 
-            aSwitch.setOnClickListener(view1 -> view1.postDelayed(() -> {
-                if (mCallback != null) {
-                    mCallback.enableScale(aSwitch.isChecked());
-                }
-            }, 50));
+            aSwitch.setOnClickListener(view1 -> {
+                boolean checked = aSwitch.isChecked();
+                view1.postDelayed(() -> {
+                    if (mCallback != null) {
+                        mCallback.enableScale(checked);
+                    }
+                }, 50);
+            });
         }else {
             // Without a sort entry neither click listener is attached, so the callback never fires
             // from this menu.
